Twelve calls in the `Api` interface start with a capital letter, such as `SaveAssessment`, `EditProfile` and `DeleteDevice`, while neighbours like `getUserData` and `addDevices` do not. `ReportData` even shares its name with the model it returns, so a call reads like a constructor. We want every endpoint callable under the same name with a lowercase first letter, with the interface written around those names. The requests must not change. Existing callers must keep compiling and working under the capitalised names, but those should be marked deprecated and point to their replacement, so that we can migrate gradually.

The interface mixes two naming styles. `getUserData` and `addDevices` follow the usual Kotlin convention, yet right beside them stand `EditProfile`, `ForgetPassword` and `GetNotification`. Nothing in the annotations or signatures explains the difference. The capitals seem to mirror the server's path segments, as in `Assessment/SaveAssessment`, although the path is already given in full by the annotation and owes nothing to the function name.

The worst case is `ReportData`. It is a suspend function that takes a query map and returns `Response<BaseResponse<ReportData>>`, so one identifier serves as both call and model on the same line. In Kotlin a capitalised name followed by parentheses reads as a constructor. Someone reading `ReportData(filters)` in a class that implements this interface would expect an object to be built, not a network request to be sent.

The rule I want is mechanical: the same name with its first letter in lower case. That gives `saveAssessment`, `saveAssessmentResponse`, `saveComment`, `saveCapacity`, `reportData`, `saveOrganizationResponse`, `saveResponseDetails`, `deleteOrgResponse`, `editProfile`, `forgetPassword`, `getNotification` and `deleteDevice`. I am tempted by better names here and there, for instance a verb in front of `reportData`, but a rule without exceptions is easier to remember and makes the migration predictable.

A bare rename is out of the question. The program's `Repository` is declared as `Api by create()`, so every member here is also a public member of that class, and code holding a repository probably calls the capitalised names directly. Renaming would break each of those call sites at once. Both spellings therefore have to exist for a while, with the old one marked as on its way out.

The obvious way to keep the old names would be a small body in the interface that forwards to the new function. I rule that out because of how Retrofit works. `Repository` gets its delegate from `.create(Api::class.java)`, which is a runtime proxy. Depending on how Kotlin compiles interface bodies, the proxy may see a forwarding function as just another abstract method with no HTTP annotation, and Retrofit rejects such a method with an exception when it is called.

Forwarding through top-level extension functions has a different flaw. If the old names became extensions, a call such as `repository.SaveComment(comment)` would no longer resolve to a member, and every file using it would need a new import. If instead the new names were the extensions, the capitalised members would stay the real interface, which is the opposite of what I want readers to see first.

So each old name remains a genuine endpoint declaration carrying its own HTTP and parameter annotations. Retrofit builds a request from the annotations of the method that is invoked, and two methods may describe the same request without any conflict. The price is twelve duplicated paths that could in principle drift apart. I accept it because the duplicates are temporary, and I say in a comment beside them that the annotations have to match their replacements.

For layout, I put the new names where the capitalised ones stand now, so the Assessment, Organization Response, Profile and notification sections read cleanly and keep the comments that sit there. The deprecated ones go together in a section of their own at the end of the interface. Interleaving old and new would double the length of each section and make the eventual cleanup a hunt, whereas one block can be dropped in a single step.

Taking `DeleteDevice("abc")` as an example, today it sends a DELETE to `User/DeleteDevice?DeviceId=abc`, as the comment above it describes. Afterwards `deleteDevice("abc")` sends exactly that, and `DeleteDevice("abc")` still does too, because both carry the `@DELETE("User/DeleteDevice")` path and the `@Query("DeviceId")` parameter. The only difference for the old spelling is a compiler warning. Retrofit ignores `@Deprecated`, since it is not one of the annotations it interprets.

A path parameter behaves the same way. `DeleteOrgResponse(7)` currently resolves to `OrganizationResponse/DeleteOrgResponse/7`, and so will `deleteOrgResponse(7)`. For the report, a map with the single entry `a` to `b` gives `Assessment/GetReport?a=b` under either name. The capital letters inside the paths stay as they are, because those belong to the server and not to our naming convention.

I keep every parameter name and type identical between the two spellings, including `HashMap<String, String>` for the report filters. That way a caller using named arguments compiles before and after migrating, and the `ReplaceWith` expressions can simply repeat the parameter names. The IDE can then convert call sites automatically. I leave the deprecation at its default warning level, since raising it to an error would defeat the purpose of keeping the old names.

Two things in the rest of the program still have to be checked. Delegation gives `Repository` the new members without any work, but if it overrides one of the capitalised functions by hand, the new spelling would go straight to the proxy and skip that override. Likewise, a hand-written fake implementing `Api` without delegation would have to implement the twelve new members. A build that treats warnings as errors would also trip over the deprecations.

The header comment needs to state the convention, otherwise the next endpoint could follow either style. I add a short paragraph saying that endpoint functions use lowerCamelCase and that the capitalised names at the end are deprecated aliases. What that comment already says about filters, ids and saved bodies remains true. No imports are needed, because `Deprecated` and `ReplaceWith` are available by default in Kotlin and the Retrofit annotations are the ones already in use.

A useful test would pin the equivalence of the pairs. With a local mock server, call each old and new function with the same argument and compare the method, path, query and body of the two recorded requests. `DeleteDevice` and `DeleteOrgResponse` matter because their argument travels in the URL, the saves because theirs travels in the body, and `ReportData` because it spreads a map. Such a test guards against drift for as long as both spellings exist, and can go when the aliases do.

@@ -5,6 +5,9 @@
  * while network failures still throw. Every reply body except the token call's is a BaseResponse
  * of a model. Filters go in query maps, single records are addressed by an id in the path, and
  * most saves post a model body.
+ *
+ * Endpoint functions are named in lowerCamelCase. The capitalised names at the end of the
+ * interface are deprecated aliases, kept so that existing callers go on compiling.
  */
 package com.renralor.Snackat.api
 
@@ -75,23 +78,23 @@
 
 // Assessment
     @POST("Assessment/SaveAssessment")
-    suspend fun SaveAssessment(@Body assessment : Assessment): Response<BaseResponse<Assessment>>
+    suspend fun saveAssessment(@Body assessment : Assessment): Response<BaseResponse<Assessment>>
 
     /**
      * The body model is serialized by the client's converter, and the reply carries no typed
      * payload.
      */
     @POST("Assessment/SaveResponse")
-    suspend fun SaveAssessmentResponse(@Body responseModelToAdd: ResponseModelToAdd): Response<BaseResponse<Unit>>
+    suspend fun saveAssessmentResponse(@Body responseModelToAdd: ResponseModelToAdd): Response<BaseResponse<Unit>>
 
     @POST("Assessment/SaveComment")
-    suspend fun SaveComment(@Body comment: CommentModelToAdd): Response<BaseResponse<Unit>>
+    suspend fun saveComment(@Body comment: CommentModelToAdd): Response<BaseResponse<Unit>>
 
     @POST("Capacity/SaveCapacity")
-    suspend fun SaveCapacity(@Body capacity: Capacity): Response<BaseResponse<Unit>>
+    suspend fun saveCapacity(@Body capacity: Capacity): Response<BaseResponse<Unit>>
 
     @GET("Assessment/GetReport")
-    suspend fun ReportData(@QueryMap data: HashMap<String, String>): Response<BaseResponse<ReportData>>
+    suspend fun reportData(@QueryMap data: HashMap<String, String>): Response<BaseResponse<ReportData>>
 
 
     /**
@@ -108,14 +111,14 @@
 
 // Organization Response
     @POST("OrganizationResponse/SaveResponse")
-    suspend fun SaveOrganizationResponse(@Body organizationResponseModelToAdd: OrganizationResponseModelToAdd): Response<BaseResponse<Unit>>
+    suspend fun saveOrganizationResponse(@Body organizationResponseModelToAdd: OrganizationResponseModelToAdd): Response<BaseResponse<Unit>>
 
     @POST("OrganizationResponse/SaveResponseDetails")
-    suspend fun SaveResponseDetails(@Body responseDataToAddModel: ResponseDataToAddModel): Response<BaseResponse<Unit>>
+    suspend fun saveResponseDetails(@Body responseDataToAddModel: ResponseDataToAddModel): Response<BaseResponse<Unit>>
 
 
     @DELETE("OrganizationResponse/DeleteOrgResponse/{id}")
-    suspend fun DeleteOrgResponse(@Path("id") id: Int): Response<BaseResponse<Unit>>
+    suspend fun deleteOrgResponse(@Path("id") id: Int): Response<BaseResponse<Unit>>
 
 
 // Profile
@@ -123,10 +126,10 @@
     suspend fun getUserData(): Response<BaseResponse<UserData>>
 
     @POST("User/EditProfile")
-    suspend fun EditProfile(@Body editProfileModel : EditProfileModel): Response<BaseResponse<Unit>>
+    suspend fun editProfile(@Body editProfileModel : EditProfileModel): Response<BaseResponse<Unit>>
 
     @POST("User/ForgetPassword")
-    suspend fun ForgetPassword(@Body editProfileModel : EditProfileModel): Response<BaseResponse<Unit>>
+    suspend fun forgetPassword(@Body editProfileModel : EditProfileModel): Response<BaseResponse<Unit>>
 
 // Push Notification
     @FormUrlEncoded
@@ -134,13 +137,67 @@
     suspend fun addDevices(@FieldMap data: Map<String, String>): Response<BaseResponse<Unit>>
 
     @GET("User/GetNotification")
-    suspend fun GetNotification(): Response<BaseResponse<Notification>>
+    suspend fun getNotification(): Response<BaseResponse<Notification>>
 
     /**
      * Unlike the path-based deletes, the device id goes in the query string, e.g.
      * User/DeleteDevice?DeviceId=abc.
      */
     @DELETE("User/DeleteDevice")
+    suspend fun deleteDevice(@Query("DeviceId") id: String): Response<BaseResponse<Unit>>
+
+// Deprecated names
+    /*
+     * Each function below sends the same request as the one named in its ReplaceWith. Retrofit
+     * builds a request from the annotations of the method that is called, so these cannot simply
+     * forward from a body: they repeat the annotations, which must match their replacement's.
+     */
+    @Deprecated("Use saveAssessment", ReplaceWith("saveAssessment(assessment)"))
+    @POST("Assessment/SaveAssessment")
+    suspend fun SaveAssessment(@Body assessment : Assessment): Response<BaseResponse<Assessment>>
+
+    @Deprecated("Use saveAssessmentResponse", ReplaceWith("saveAssessmentResponse(responseModelToAdd)"))
+    @POST("Assessment/SaveResponse")
+    suspend fun SaveAssessmentResponse(@Body responseModelToAdd: ResponseModelToAdd): Response<BaseResponse<Unit>>
+
+    @Deprecated("Use saveComment", ReplaceWith("saveComment(comment)"))
+    @POST("Assessment/SaveComment")
+    suspend fun SaveComment(@Body comment: CommentModelToAdd): Response<BaseResponse<Unit>>
+
+    @Deprecated("Use saveCapacity", ReplaceWith("saveCapacity(capacity)"))
+    @POST("Capacity/SaveCapacity")
+    suspend fun SaveCapacity(@Body capacity: Capacity): Response<BaseResponse<Unit>>
+
+    @Deprecated("Use reportData", ReplaceWith("reportData(data)"))
+    @GET("Assessment/GetReport")
+    suspend fun ReportData(@QueryMap data: HashMap<String, String>): Response<BaseResponse<ReportData>>
+
+    @Deprecated("Use saveOrganizationResponse", ReplaceWith("saveOrganizationResponse(organizationResponseModelToAdd)"))
+    @POST("OrganizationResponse/SaveResponse")
+    suspend fun SaveOrganizationResponse(@Body organizationResponseModelToAdd: OrganizationResponseModelToAdd): Response<BaseResponse<Unit>>
+
+    @Deprecated("Use saveResponseDetails", ReplaceWith("saveResponseDetails(responseDataToAddModel)"))
+    @POST("OrganizationResponse/SaveResponseDetails")
+    suspend fun SaveResponseDetails(@Body responseDataToAddModel: ResponseDataToAddModel): Response<BaseResponse<Unit>>
+
+    @Deprecated("Use deleteOrgResponse", ReplaceWith("deleteOrgResponse(id)"))
+    @DELETE("OrganizationResponse/DeleteOrgResponse/{id}")
+    suspend fun DeleteOrgResponse(@Path("id") id: Int): Response<BaseResponse<Unit>>
+
+    @Deprecated("Use editProfile", ReplaceWith("editProfile(editProfileModel)"))
+    @POST("User/EditProfile")
+    suspend fun EditProfile(@Body editProfileModel : EditProfileModel): Response<BaseResponse<Unit>>
+
+    @Deprecated("Use forgetPassword", ReplaceWith("forgetPassword(editProfileModel)"))
+    @POST("User/ForgetPassword")
+    suspend fun ForgetPassword(@Body editProfileModel : EditProfileModel): Response<BaseResponse<Unit>>
+
+    @Deprecated("Use getNotification", ReplaceWith("getNotification()"))
+    @GET("User/GetNotification")
+    suspend fun GetNotification(): Response<BaseResponse<Notification>>
+
+    @Deprecated("Use deleteDevice", ReplaceWith("deleteDevice(id)"))
+    @DELETE("User/DeleteDevice")
     suspend fun DeleteDevice(@Query("DeviceId") id: String): Response<BaseResponse<Unit>>
 
 
